Publishing a post from elsewhere in the app refreshes this feed, but the result is easy to miss. If the user has scrolled down the list, the refresh leaves them where they were, so the new post, which probably lands at the top, stays out of view. Also, if the event arrives before the page has done its first load, the list is fetched twice: once for the event and again on first show. After a publish, the feed should bring the new post into view, with an option to turn that off. It should not duplicate a load that is already pending.

Today `onPostPublishSuccessEvent` has one rule. If `refreshView` exists, it calls `initData()` on it. It does not look at `needsLoad`, and it does nothing about the scroll position of the `RecyclerView` that `initViews` set up with a `LinearLayoutManager`. `loadDataIfVisible` is the other path into `initData()`. It runs only while `needsLoad` is true, and it clears the flag first.

These two paths can overlap. `needsLoad` is probably true from construction until the page is first shown. Suppose a publish event arrives after `initViews` but before that first show. The handler calls `initData()`, and `needsLoad` stays true. When the page appears, `loadDataIfVisible` calls `initData()` a second time, and the first request is wasted. The fix is to have the handler return early while `needsLoad` is set. The pending first load will fetch the list fresh anyway, so the new post still shows up, and only one request goes out. If the base class ever sets `needsLoad` again to force a reload, skipping still holds for the same reason.

The second gap is visibility. `initData()` restarts the list from its initial data, but the `RecyclerView` keeps its position. Example: the user is at item 30 and publishes a post. The list reloads, the view probably stays near item 30, and the new post sits above the viewport. After the refresh, the handler should call `stopScroll()` and then `scrollToPosition(0)` on the recycler from `getRecyclerView()`. `stopScroll` matters if a fling is still running, because otherwise the fling would carry the list away from the top again.

I use `scrollToPosition` and not `smoothScrollToPosition`. From deep in the list, a smooth scroll would animate through many rows of data that is being replaced at the same moment. A jump is calmer. The scroll goes right after `initData()`. Even if loading is asynchronous, a list already at position 0 stays there when the new items arrive.

Not every host wants the jump. So the page gets a boolean field that defaults to on, plus a public setter to turn it off. The only place that builds the page constructs it and calls nothing else. That place keeps compiling and gets the new default. I put the scrolling in a small private static helper that takes the `CommonRefreshView`. It guards against a null recycler, which costs nothing. I keep the feature inside the event handler. Pull-to-refresh and the first load via `loadDataIfVisible` are not touched, so a user pulling to refresh keeps today's behaviour.

Two comments become false and need updating. The class header says the page reloads "whenever a post-publish event arrives". It should now say this happens after the first load, and that the publish refresh returns to the top unless switched off. The handler's Javadoc says it "does nothing before initViews". It should also mention the pending-first-load case and the scroll. The `onPause`, `initViews` and `getLayoutId` parts stay as they are.

Two cases show the difference. First: `needsLoad` is true, `refreshView` is set, and an event arrives. Today `initData()` runs twice, once now and once on first show. Afterwards it runs once, on first show. Second: `needsLoad` is false, the list is at item 30, and an event arrives with the option on. Today there is one `initData()` and the position stays around 30. Afterwards there is one `initData()` and then the list is at position 0. With the option off, that second case behaves exactly as it does today. If `refreshView` is still null, all cases keep doing nothing.

A test should drive the handler directly. With `needsLoad` true, `initData()` must not be called. With `needsLoad` false, it must be called once, followed by `scrollToPosition(0)`. After calling the setter with false, it must be called once with no scroll. A further check should confirm that `loadDataIfVisible` never scrolls.

@@ -1,8 +1,9 @@
 /*
  * Linear feed page built on BasePostFragment. It loads posts into a spaced pull-to-refresh list
- * once on first show, and again whenever a post-publish event arrives. initViews runs the base
- * setup first, then configures refreshView and installs its data helper. onPause pauses the
- * presenter before the base pause runs.
+ * once on first show, and again whenever a post-publish event arrives after that first load. A
+ * publish refresh also brings the list back to its first item unless that is switched off.
+ * initViews runs the base setup first, then configures refreshView and installs its data helper.
+ * onPause pauses the presenter before the base pause runs.
  */
 package app.feed2;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PostListPage extends BasePostFragment {
+    /** Whether a refresh triggered by a publish event also scrolls the list back to its top. */
+    private boolean scrollToTopOnPublish = true;
+
     @Override
     public final int getLayoutId() {
         return 2131558771;
@@ -67,13 +71,31 @@
 
     /**
      * Delivered on the main thread. It restarts the list from its initial data so a newly
-     * published post can appear, and does nothing before initViews.
+     * published post can appear, and unless switched off returns the list to its first item so
+     * that post is in view. It does nothing before initViews, and nothing while the first load is
+     * still pending, since that load fetches the new post anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostPublishSuccessEvent(PostPublishSuccessEvent postPublishSuccessEvent) {
+        // A pending first load would otherwise run initData a second time on first show.
+        if (this.needsLoad) {
+            return;
+        }
         CommonRefreshView commonRefreshView = this.refreshView;
         if (commonRefreshView != null) {
             commonRefreshView.initData();
+            if (this.scrollToTopOnPublish) {
+                scrollToTop(commonRefreshView);
+            }
+        }
+    }
+
+    private static void scrollToTop(CommonRefreshView commonRefreshView) {
+        RecyclerView recyclerView = commonRefreshView.getRecyclerView();
+        if (recyclerView != null) {
+            // Stop any running fling first so it does not carry the list away from the top again.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -82,6 +104,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Controls whether a publish-triggered refresh returns the list to its first item, so the
+     * newly published post is in view. On by default.
+     */
+    public final void setScrollToTopOnPublish(boolean scrollToTopOnPublish) {
+        this.scrollToTopOnPublish = scrollToTopOnPublish;
+    }
+
     public PostListPage(Context context, FrameLayout frameLayout) {
         super(context, frameLayout);
     }
